Ending another process and waiting for it to disappear keeps a processor core fully busy, because the running list is queried again and again without a break. The wait should be light on the device and still return soon after the process is gone.

killProcess sends SIGTERM and then loops until the pid is missing from the running list. When the pid is still there, the loop goes straight into its next round; the method's own comment says it polls without any delay. So the waiting thread spins for as long as the target takes to exit, and it competes for processor time with the very process that is trying to shut down. Each look at the list is also a request to the system, which gets flooded meanwhile.

A short pause after an unsuccessful look cures this and leaves the ending conditions alone. I place it after the haveProcess check, so a process that is already gone costs no pause at all. I choose SystemClock.sleep over Thread.sleep because the loop does not react to interruption today. Thread.sleep would force a catch block, and restoring the interrupt flag there would make every later sleep throw at once, bringing the spinning back. SystemClock.sleep sits out the interval and leaves the interrupt pending for the caller.

Take a process that needs 120 ms to leave the list. At present the list is fetched as often as the thread can manage in that time. With a 50 ms interval it is looked at around 0, 50, 100 and 150 ms, so four times, and the method returns roughly 30 ms later than it could. If the pid is missing at the first look, both versions stop after that single look. The worst added delay is about one interval, which is small beside a process shutdown.

The wait stays unbounded: a process that never exits still holds the caller, only without the load. A time limit would let callers go on while the process is alive, which is a different promise, so I leave it out. The comment about polling without delay has to change too. A test should pin down that an absent pid returns without a pause, and that a pid listed for a few rounds leads to only that many spaced queries.

@@ -34,8 +34,14 @@
 		new Thread(new KillAppsRunnable(this)).start();
 	}
 
+	/**
+	 * Pause in milliseconds between two looks at the running processes list. Short enough to
+	 * return soon after the process is gone, long enough not to keep a processor core busy.
+	 */
+	private static final long KILL_POLL_INTERVAL_MS = 50;
+
 	static void killProcess(int pid) {
-		// Polls without any delay until the pid is missing from the running list or the list is
+		// Polls at a fixed interval until the pid is missing from the running list or the list is
 		// unavailable.
 		android.os.Process.sendSignal(pid, 15 /*SIGTERM*/);
 	
@@ -61,6 +67,10 @@
 			if (!haveProcess) {
 				break;
 			}
+			
+			// Unlike Thread.sleep, this keeps the full pause when the thread is interrupted, so
+			// the loop never falls back to spinning. The interrupt stays pending for the caller.
+			android.os.SystemClock.sleep(KILL_POLL_INTERVAL_MS);
 		}
 	}
 
